The web-page tests only compare the start of each loaded URL up to "t=", so they still pass if the t parameter has no value, or if more parameters follow it. The help page, the biology report and the info article should all be checked for a real t value that ends the URL. Then a broken cache-busting parameter is caught rather than waved through.

Three screens append a t parameter to the address they load: WebViewActivity, InfoBiologyActivity and InfoActivity. Each test reads the URL through loaded() and then only asks whether it startsWith a prefix ending in "t=". The comment in pagesLoadTheirAddresses says this openly: only the prefix is compared, and t's value is left unchecked. The value is probably a cache-busting stamp. If the code that builds these URLs dropped the value, the assertion would not notice, and a request without a usable t could be served from cache.

The prefix check has a second blind spot. The same comment says t is joined with an ampersand onto a query that already exists, so t is appended last. Nothing checks that. If something were appended after t, it would still pass unnoticed. For example, a help page that loads "https://web.store.example/help?id=3&t=" with nothing after passes today, and so does one that loads "https://web.store.example/help?id=3&t=&id=3". With the sharper check, the first fails because t has no value and the second fails because t is not the last parameter. A URL like "...help?id=3&t=" followed by a run of digits still passes.

I don't want to pin the value to a clock reading or a digit pattern. The tests don't control time, and the file says nothing about the stamp's format. Requiring "non-empty and nothing after it" is about as strict as the visible behaviour supports. The same three steps are needed at each of the three screens: read the URL, check the prefix, then inspect the rest. So I put them in one static helper next to loaded(), called stamp, which returns t's value for any later use. It uses assertTrue with a message that includes the full URL, so a failure shows what was actually loaded. Using assertTrue also means the static imports stay as they are.

The call sites keep their exact prefixes, so the existing expectations are unchanged: the id=3 query, biologyId=7 from the nid extra, and id=31 for the second article. The stamp check is added on top of each one. The comment in pagesLoadTheirAddresses that says t is left unchecked becomes false, so I rewrite it to say that t must have a value and end the URL. I also extend the article comment to mention the t value. The banner URL from LoadWebActivity carries no t in its expected string, and the agreement page is loaded as HTML data, so neither of those checks changes.

One edge case: if the URL is shorter than the prefix, the startsWith assertion fails first with the URL in its message. So the substring after it never runs on a string too short to hold the prefix, and a mismatch gives a readable failure rather than an index exception.

@@ -43,6 +43,19 @@
         return Shadows.shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the URL most recently loaded into the WebView starts with the given prefix, which
+     * ends in "t=", and that t then has a value and is the last parameter. Returns t's value.
+     */
+    static String stamp(android.app.Activity a, int webViewId, String prefix) {
+        String url = loaded(a, webViewId);
+        assertTrue(url, url.startsWith(prefix));
+        String value = url.substring(prefix.length());
+        assertTrue("t has no value in " + url, !value.isEmpty());
+        assertTrue("t is not the last parameter in " + url, !value.contains("&"));
+        return value;
+    }
+
     @Test
     public void pagesLoadTheirAddresses() throws Exception {
         LoadWebActivity banner = Robolectric.buildActivity(LoadWebActivity.class,
@@ -52,12 +65,12 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("title", "帮助中心").putExtra("url", "https://web.store.example/help?id=3")).setup().get();
         assertEquals("帮助中心", page.getTitle());
-        // The help URL already has a query, so a t parameter is joined with an ampersand. Only the
-        // prefix is compared, leaving t's value unchecked.
-        assertTrue(loaded(page, R.id.webview).startsWith("https://web.store.example/help?id=3&t="));
+        // The help URL already has a query, so a t parameter is joined with an ampersand. t must
+        // have a value and end the URL.
+        stamp(page, R.id.webview, "https://web.store.example/help?id=3&t=");
         InfoBiologyActivity report = Robolectric.buildActivity(InfoBiologyActivity.class, new Intent().putExtra("nid", "7")).setup().get();
-        // The nid extra becomes the biologyId parameter.
-        assertTrue(loaded(report, R.id.webview).startsWith("https://web.store.example/info/biology?biologyId=7&t="));
+        // The nid extra becomes the biologyId parameter, again followed by a t value.
+        stamp(report, R.id.webview, "https://web.store.example/info/biology?biologyId=7&t=");
     }
 
     @Test
@@ -70,10 +83,10 @@
         ListView rows = list.findViewById(R.id.info_list);
         assertTrue(visibleTexts(rows).containsAll(Arrays.asList("平台上线跨境采购专区", "春季采购节开幕")));
         // Clicking row 1, the second article, opens the article screen, whose URL carries that
-        // article's id.
+        // article's id and ends with a t value.
         rows.getChildAt(1).performClick();
         InfoActivity article = (InfoActivity) next(list);
-        assertTrue(loaded(article, R.id.webview).startsWith("https://biz.shop.example/info?id=31&t="));
+        stamp(article, R.id.webview, "https://biz.shop.example/info?id=31&t=");
 
         // An unknown category id gives the no-data toast, so the built activity itself is not
         // kept.
